The template sync request always sends the locally stored template version, so the server probably only returns templates newer than it. If local templates are lost or damaged, nothing can ask for the full set again. Add an opt-in full re-download that keeps today's behaviour as the default.

Today `getKey` reads `mmm.getTemplateVersion()` and only falls back to "0" when that value is empty. It writes the result into `localmaxhisid`. A device that has already synced therefore always reports its stored version. A fresh install reports 0, which is probably how the server knows to send every template. There is no way to make an installed device behave like that first sync. The class keeps no instance state, so `getKey` cannot be told anything per request.

I want an opt-in flag on the request object. A boolean field set through a new constructor does this, with the existing no-argument constructor delegating to `false`. The settings screen builds the request with `new SmsTemplateRequest()`, so that call keeps compiling and keeps sending the stored version. I prefer this to clearing the stored version in `MyMoneyManager` before the request. That would change persisted state before the server has answered, and if the request failed the device would be left at version 0. I also prefer it to a separate request class, which would duplicate the whole body builder and the parser for a one-value difference.

The check becomes `fullSync || StringUtil.isEmpty(summary)`. The empty-version case still sends 0 exactly as before, and a full sync sends 0 whatever is stored. Nothing else in the body changes: trace, uuid, version and the account/status block stay as they are. `lookup` is untouched because it persists nothing anyway; callers decide what to store. Two comments have to change: the file header's claim that the class keeps no instance state, and the comment above the version fallback.

Examples. Suppose the stored version is "57". The default request sends `<localmaxhisid>57</localmaxhisid>` now and after the change. `new SmsTemplateRequest(true)` sends `<localmaxhisid>0</localmaxhisid>`. With an empty stored version, both constructors send 0. A test should pin these three cases and check that the rest of the body is identical between the two modes.

@@ -3,8 +3,8 @@
  * MyMoneyListEntity of CardTemplate objects. getKey sends device fields, the local template
  * version from MyMoneyManager and the account block, and the full body is logged before it is
  * returned. lookup creates a CardTemplate at each sms_template start tag, fills it from the text
- * of its child elements and adds it to the list at the matching end tag. The class keeps no
- * instance state.
+ * of its child elements and adds it to the list at the matching end tag. The only instance state
+ * is the optional full-sync flag, which makes getKey send a local template version of 0.
  */
 package com.zalrorix.dallanex.parser;
 
@@ -29,6 +29,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class SmsTemplateRequest extends DataSource {
+	/** 是否忽略本地版本号，请求全部模版 */
+	private final boolean fullSync;
+
+	public SmsTemplateRequest() {
+		this(false);
+	}
+
+	/**
+	 * @param fullSync true to send a local template version of 0 regardless of the stored one
+	 */
+	public SmsTemplateRequest(final boolean fullSync) {
+		this.fullSync = fullSync;
+	}
+
 	/** 上送参数拼装 */
 	@Override
 	public final String getKey() {
@@ -49,9 +63,10 @@
 		// 本地 最大版本号
 		MyMoneyManager mmm = MyMoneyManager.getInstance();
 		// An empty stored template version is sent as 0, so with no stored version the body
-		// contains a localmaxhisid element of 0.
+		// contains a localmaxhisid element of 0. A full-sync request always sends 0, ignoring the
+		// stored version.
 		String summary = mmm.getTemplateVersion();
-		if (StringUtil.isEmpty(summary)) {
+		if (fullSync || StringUtil.isEmpty(summary)) {
 			summary = "0";
 		}
 		String localmaxhisid = summary;
